The filter flags in ViewOption.Effects come in graded families: blur and blurMore, bold and boldMore, dark and darkMore, and textArtLow, textArt and textArtMore. Each flag is set on its own, so nothing stops a view from holding two strengths of one effect at once, and nothing says which strength is meant. There is also no single way to turn every effect off or to ask whether any effect is on. Effects should let callers read and choose one strength per family, clear everything back to the defaults, and tell whether any filter is active.

Effects is a bag of sixteen public booleans with no initialisers, so every flag starts false. Several of them are not independent switches. They are strengths of one effect: blur and blurMore, bold and boldMore, dark and darkMore, and the three text art flags textArtLow, textArt and textArtMore. The class treats each one as a separate field and offers nothing else.

This means the representation allows states that have no clear meaning. If one part of the program sets blur and another later sets blurMore without clearing blur, both are true. Whatever applies the filters then probably either runs both passes or picks one by the order of its checks. Either way, the choice is made somewhere other than here, and the option object cannot say which strength the user asked for. A settings screen that wants to show "blur: strong" has to repeat the same precedence logic, and it may not agree with the renderer.

The fix belongs in Effects itself, because Effects is the only place that knows these flags belong together. I want a small level accessor per family. The getter maps the flags to one number: 0 for off, 1 for the plain strength, 2 for the stronger one. For text art it uses 0, 1 for low, 2 for plain and 3 for more. The setter writes exactly one flag of the family, or none, so a caller that goes through it cannot produce a mixed state.

The fields stay public and keep their names. Callers may write them directly today, and removing or wrapping them would break that. So the getters must still make sense for mixed states that direct writes can create. I give the strongest set flag precedence. With blur and blurMore both true, getBlurLevel returns 2. With textArtLow and textArtMore both true, getTextArtLevel returns 3. That is a single documented rule instead of an implicit one. The two-flag families share a private static helper that takes the base and the stronger flag, so blur, bold and dark all resolve the same way.

For the setters, values out of range need a definite meaning. I chose this: any level of 0 or below clears the family, and any level at or above the top value selects the strongest flag. In the two-flag case, the base flag is true only when level == 1 and the stronger flag only when level >= 2. So setBlurLevel(-3) clears both flags, and setBlurLevel(5) leaves blur false and blurMore true. Text art works the same way with == 1, == 2 and >= 3. Clamping seems better than throwing, because these values will probably come from stored settings or menu positions, where failing would be worse than snapping to the nearest strength.

Here is an example. Today, the sequence "set blur, then set blurMore" leaves blur = true and blurMore = true. After the change, the same raw writes still leave both true, because the fields are untouched. But getBlurLevel reports 2, and a following setBlurLevel(1) gives blur = true and blurMore = false, a clean state. For text art, setTextArtLevel(2) gives textArtLow = false, textArt = true and textArtMore = false, whatever was set before.

I also considered turning each family into an enum field, such as a blur strength enum. That would make mixed states impossible, but it would remove the boolean fields that other code may read and set. The level accessors get the same consistency for code that uses them and leave existing users alone. An int also lines up naturally with a menu index, which is probably how these strengths are chosen.

Two more operations complete the set. Margins already has reset(), which restores its field defaults, and Effects has no matching way to clear itself. Because effects is a final field on ViewOption, a caller cannot swap in a fresh instance and would have to clear sixteen flags by hand. A reset() on Effects sets every flag back to false, which matches the documented starting state. An isAnyActive() check ORs all sixteen flags, so a renderer or a status indicator can skip filter work, or hide an "effects on" marker, with one call. Contrast, gamma, gray, invert, sepia, sharp and toon have no strength siblings, so they get no level accessors. They are still covered by reset and isAnyActive.

I also need to fix the comments. The file header says Effects gathers image filter flags, and it should mention the graded accessors. The Effects class comment should give the precedence and clamping rules in one place. I add a short comment above the start of each graded family so that someone reading the fields sees which ones are linked. I also note on the effects field that graded effects should be changed through the level setters. The statement that every flag starts false stays, because it is still true.

No stored format changes. The flags keep their names and meaning, and ScaleUnit, Margins and the other ViewOption fields are untouched. TEzViewImage and TEzViewSimpleImage each hold a ViewOption through a final field and return it from getOption, so they keep compiling and behave as before. Nothing in the other uses touches Effects directly.

A test should check each getter against every combination of its family's flags, especially the mixed ones: blur and blurMore both true gives 2, and only textArtLow and textArt true gives 2. It should check each setter at the boundaries: -1 and 0 clear the family, 1 and the top value set exactly one flag, and one past the top behaves like the top. It should also check that after reset(), isAnyActive() is false and every getter returns 0, and that setting any single flag, such as toon, makes isAnyActive() true.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for per-view display settings, with defaults set by field initialisers. ScaleUnit
  * converts to and from stored integer codes. Margins holds crop edges plus a centre value, and
- * Effects gathers image filter flags.
+ * Effects gathers image filter flags, with level accessors for the effects that come in strengths.
  */
 package com.alvario.easyview.ezview;
 
@@ -91,18 +91,27 @@
     public boolean cutSpace = false;
     public boolean shuffle = false;
     public boolean stretch = false;
-    /** The colour and detail effects last set on the view. */
+    /**
+     * The colour and detail effects last set on the view. Graded effects should be changed through
+     * the level setters of Effects so that only one strength of each is on.
+     */
     public final Effects effects = new Effects();
 
     /**
-     * Every flag starts false because none has an initialiser.
+     * Every flag starts false because none has an initialiser. Blur, bold, dark and text art come in
+     * strengths; their level getters report the strongest flag that is set, and their level setters
+     * turn on exactly one flag of the family, or none for a level of 0 or below. Levels above the
+     * top strength count as the top strength.
      */
     public static class Effects {
+        /** Blur strengths: blur is level 1, blurMore level 2. */
         public boolean blur;
         public boolean blurMore;
+        /** Bold strengths: bold is level 1, boldMore level 2. */
         public boolean bold;
         public boolean boldMore;
         public boolean contrast;
+        /** Dark strengths: dark is level 1, darkMore level 2. */
         public boolean dark;
         public boolean darkMore;
         public boolean gamma;
@@ -110,9 +119,81 @@
         public boolean invert;
         public boolean sepia;
         public boolean sharp;
+        /** Text art strengths: textArtLow is level 1, textArt level 2, textArtMore level 3. */
         public boolean textArt;
         public boolean textArtLow;
         public boolean textArtMore;
         public boolean toon;
+
+        public int getBlurLevel() {
+            return level(blur, blurMore);
+        }
+
+        public void setBlurLevel(int level) {
+            blur = level == 1;
+            blurMore = level >= 2;
+        }
+
+        public int getBoldLevel() {
+            return level(bold, boldMore);
+        }
+
+        public void setBoldLevel(int level) {
+            bold = level == 1;
+            boldMore = level >= 2;
+        }
+
+        public int getDarkLevel() {
+            return level(dark, darkMore);
+        }
+
+        public void setDarkLevel(int level) {
+            dark = level == 1;
+            darkMore = level >= 2;
+        }
+
+        public int getTextArtLevel() {
+            if (textArtMore) return 3;
+            if (textArt) return 2;
+            if (textArtLow) return 1;
+            return 0;
+        }
+
+        public void setTextArtLevel(int level) {
+            textArtLow = level == 1;
+            textArt = level == 2;
+            textArtMore = level >= 3;
+        }
+
+        /**
+         * True when at least one flag is set.
+         */
+        public boolean isAnyActive() {
+            return blur || blurMore || bold || boldMore || contrast || dark || darkMore || gamma
+                    || gray || invert || sepia || sharp || textArt || textArtLow || textArtMore
+                    || toon;
+        }
+
+        /**
+         * Turns every flag off, the same state a new Effects starts in.
+         */
+        public void reset() {
+            setBlurLevel(0);
+            setBoldLevel(0);
+            setDarkLevel(0);
+            setTextArtLevel(0);
+            contrast = false;
+            gamma = false;
+            gray = false;
+            invert = false;
+            sepia = false;
+            sharp = false;
+            toon = false;
+        }
+
+        private static int level(boolean base, boolean more) {
+            if (more) return 2;
+            return base ? 1 : 0;
+        }
     }
 }
